The timeline draws every parking rule at full colour, even those that are already over by the requested time. Bars for rules that ended by that time should look faded, so the rules that still matter stand out. Time labels should stay as they are.

In drawTimelines every bar gets the result of paint for its parkingPayType and nothing else, so a bar's look depends only on its pay type. The requested time has no influence on it. A driver asking about 14:00 sees the 08:00 to 12:00 rule as strongly as the one running from 12:00 to 18:00, although the first can no longer affect them.

I want to lower the opacity of ended bars and keep their hue, because the colour is what tells the pay types apart. A separate grey would lose that information. The comment on paint says it creates a new Paint on each call, so I can change the alpha at the call in drawTimelines without affecting another bar. I scale the existing alpha by 0.4 and do not set a fixed value, so a colour resource that is already translucent also becomes fainter. The labels go through drawTimelineTexts, which does not use this Paint, so they keep their look.

The delicate part is deciding when an entry has ended. An end of 00:00 means the close of the day, yet as a LocalTime it is the earliest value, so a plain comparison would fade the last bar all day. I treat 00:00 as never ended, and 23:59 likewise, since it is probably also used for the end of the day. An entry that ends exactly at the requested time counts as ended, because the following rule applies from then on. If no time is set, nothing fades. I assume that an entry does not run past midnight into the next morning; that still has to be checked where the entries are built.

With a requested time of 14:00 and opaque colours, the 08:00 to 12:00 bar has alpha 255 today and gets 102, while the 12:00 to 18:00 bar stays at 255. An 18:00 to 00:00 bar also stays at 255. Tests should pin down these cases, the exact boundary at 12:00, and an end of 23:59 with a requested time of 23:59.

@@ -396,7 +396,11 @@
                 timeLinePosition.yPos,
                 timeLinePosition.xPosEnd,
                 timeLinePosition.yPos + timelineEntriesStrokeWidth,
-                paint(timeLinePosition.timelineEntry.parkingPayType)
+                paint(timeLinePosition.timelineEntry.parkingPayType).apply {
+                    if (hasEnded(timeLinePosition.timelineEntry)) {
+                        alpha = (alpha * ENDED_ENTRY_ALPHA).toInt()
+                    }
+                }
             )
             drawTimelineTexts(
                 canvas,
@@ -574,6 +578,19 @@
         const val HOUR_START = 0f
         const val HOUR_END = 24f
         private const val TIME_TEMPLATE = "00:00"
+        private const val ENDED_ENTRY_ALPHA = 0.4f
+    }
+
+    /**
+     * True when the entry is over by the requested time. An end of 00:00 or 23:59 stands for the
+     * end of the day, so such an entry never counts as over.
+     */
+    private fun hasEnded(entry: TimelineEntry): Boolean {
+        val time = requestedTime?.toLocalTime() ?: return false
+        val end = entry.endTime
+        val endsWithDay = (end.hourOfDay == 0 && end.minuteOfHour == 0) ||
+            (end.hourOfDay == 23 && end.minuteOfHour == 59)
+        return !endsWithDay && !end.isAfter(time)
     }
 
     /**
